When the flashcard screen has cards, the add-flashcard dialog is filled only from the current card's row. If that row has no subject or no flashcard set, the dialog opens with those fields empty. This happens even though the screen knows the current subject and, often, the set being studied. The empty screen already uses both. A card added this way can end up detached from the subject or set the user is working in. Missing subject and set ids should be filled from the same sources the empty screen uses. When the subject is filled that way, its next exam should come with it, as it does on the empty screen.

The listener builds a Bundle in one of two ways. When `activity.cursor` has no rows, it takes the subject id from `SubjectManager.getInstance().getCurrentSubjectId()`. It adds the current subject's next exam when `getNextExam()` returns one, and the flashcard set from `activity.studyUnit` when that is not null. When the cursor has rows, it moves to the pager's current item. It then parses four columns (`subject_id`, `flashcard_set_id`, `exam_id`, `note_id`) with `IdGenerator.parse`, and any column that does not parse to an id leaves its key out. The existing comment states that plainly: the dialog sees a missing key rather than a null string.

The gap is in the populated branch. A row whose `subject_id` does not parse gives the dialog no subject. That happens even though `SubjectManager` has a current subject, which the empty branch trusts. The same goes for `flashcard_set_id` and `activity.studyUnit`. So the dialog is pre-filled more poorly from a screen full of cards than from an empty one, which is backwards. I want each missing id in the populated branch to be taken from the source the empty branch already uses for it.

I keep the row as the first source. A card's own subject and set describe where the user is more precisely than the global current subject, so the fallback only applies when the row yields nothing. That fits the shape of the present code. Each column already has its own `if (... != null)` block, so each fallback becomes an `else` on that block, and the order of reads and puts stays as it is.

The exam needs more care. In the empty branch the exam is the current subject's next exam. In the populated branch I only want that exam when the subject itself came from `SubjectManager`. If the row names its own subject but has no exam, pairing it with the next exam of a possibly different current subject would give the dialog a subject and an exam that do not belong together. So the subject fallback remembers the `Subject` it used. The exam block falls back to that subject's `getNextExam()` only when the row's exam is missing and that remembered subject is not null. The note id gets no fallback, because the empty branch has no note source either.

Fetching the current subject is a small helper, `putCurrentSubject`. It puts the id under the subject key and returns the `Subject` from `getCurrentSubject()`. The empty branch assumes a current subject exists and calls toString() on its id directly. In the populated branch I cannot assume that. The row already supplies most of what the dialog needs, and a missing current subject should not break the click. So the helper checks the id for null and returns null without putting anything, which leaves the key absent as it is today. I leave the empty branch as it is rather than routing it through the helper. Routing it through would quietly change what happens there when no current subject exists, and this task is about the populated branch.

The `flashcard_set_id` fallback mirrors the empty branch exactly: put `activity.studyUnit.toString()` under the set key when `studyUnit` is not null. The class comment says `studyUnit` is read at click time, so it reflects whatever the activity holds at that moment, in both branches alike.

Two examples show the difference. First, take a row on page 0 whose `subject_id` parses, with `flashcard_set_id`, `exam_id` and `note_id` all not parsing, and a non-null `studyUnit`. Today the Bundle holds only the subject key. With the change it holds the subject key and the set key with `studyUnit.toString()`, and still no exam, because the subject came from the row. Second, take a row where nothing parses while `SubjectManager` has a current subject with a next exam. Today the Bundle is empty. With the change it holds the current subject id, that exam's id and, if `studyUnit` is set, the set id. That is the same content the empty branch would produce.

Two comments become false and need mending. The class header says the populated case takes its ids from the cursor row only. The branch comment says any column that does not parse leaves its key out, which now holds only for the note and for any key whose fallback yields nothing. The key strings, the dialog tag, the order of showing the dialog and collapsing the menu, and the empty branch all stay as they are. The caller in `FlashcardActivity` only constructs the listener with the activity and the menu, so nothing there changes.

A test should pin down a few cases. A row with every id present must give exactly today's Bundle. A row missing only the set must pick up `studyUnit`, or leave the key out when `studyUnit` is null. A row missing the subject must take the current subject and its next exam, but keep the row's own exam when it has one. A row with a subject but no exam must not receive the current subject's next exam. With no current subject in `SubjectManager`, a row missing its subject should still show the dialog, without the subject key.

@@ -1,7 +1,9 @@
 /*
  * Opens the add-flashcard dialog from the flashcard screen's floating menu and pre-fills it with
  * ids. When the activity's cursor has no rows, the ids come from the current subject in
- * SubjectManager; otherwise they come from the cursor row under the pager's current page. The ids
+ * SubjectManager; otherwise they come from the cursor row under the pager's current page, and a
+ * row without a subject or flashcard set id borrows it from SubjectManager or the activity's
+ * studyUnit, as the empty case does. The ids
  * are collected in a Bundle under keys from string resources, then the dialog is shown and the
  * menu collapsed. The listener reads the activity's cursor, viewPager and studyUnit fields at
  * click time, so those must be set before the first click.
@@ -49,24 +51,39 @@
             }
         }
         else { //add from populated fragment
-            // The cursor row index follows the pager page: on page 2, row 2 is read. A column
-            // whose value does not parse to an id leaves its key out of the Bundle, so the dialog
-            // sees a missing key rather than a null string.
+            // The cursor row index follows the pager page: on page 2, row 2 is read. A subject or
+            // flashcard set column that does not parse falls back to the current subject or the
+            // studyUnit; the exam falls back to the next exam only when the subject did too. Any
+            // key still without a value is left out of the Bundle, so the dialog sees a missing
+            // key rather than a null string.
             activity.cursor.moveToPosition(activity.viewPager.getCurrentItem());
             String subjectIdString = activity.cursor.getString(activity.cursor.getColumnIndex("subject_id"));
             TypedId subjectId = IdGenerator.parse(subjectIdString);
+            Subject fallbackSubject = null;
             if (subjectId != null) {
                 args.putString(activity.getString(R.string.study_subject_id), subjectId.toString());
+            }
+            else {
+                fallbackSubject = putCurrentSubject(args);
             }
             String flashcardSetIdString = activity.cursor.getString(activity.cursor.getColumnIndex("flashcard_set_id"));
             TypedId flashcardSetId = IdGenerator.parse(flashcardSetIdString);
             if (flashcardSetId != null) {
                 args.putString(activity.getString(R.string.flashcard_set_id), flashcardSetId.toString());
             }
+            else if (activity.studyUnit != null) {
+                args.putString(activity.getString(R.string.flashcard_set_id), activity.studyUnit.toString());
+            }
             String examIdString = activity.cursor.getString(activity.cursor.getColumnIndex("exam_id"));
             TypedId examId = IdGenerator.parse(examIdString);
             if (examId != null) {
                 args.putString(activity.getString(R.string.study_exam_id), examId.toString());
+            }
+            else if (fallbackSubject != null) {
+                Exam nextExam = fallbackSubject.getNextExam();
+                if (nextExam != null) {
+                    args.putString(activity.getString(R.string.study_exam_id), nextExam.getId().toString());
+                }
             }
             String noteIdString = activity.cursor.getString(activity.cursor.getColumnIndex("note_id"));
             TypedId noteId = IdGenerator.parse(noteIdString);
@@ -81,4 +98,16 @@
         // The menu is collapsed after the dialog is shown, so it is closed behind the dialog.
         menu.collapse();
     }
+
+    // Puts the current subject from SubjectManager under the subject key, for a row that carries
+    // no subject id of its own. Returns that subject, or null when SubjectManager has no current
+    // subject, in which case the key stays out of the Bundle.
+    private Subject putCurrentSubject(Bundle args) {
+        TypedId currentSubjectId = SubjectManager.getInstance().getCurrentSubjectId();
+        if (currentSubjectId == null) {
+            return null;
+        }
+        args.putString(activity.getString(R.string.study_subject_id), currentSubjectId.toString());
+        return SubjectManager.getInstance().getCurrentSubject();
+    }
 }
